The fee guide can carry a sale price only for the switch and auto-response services. Every other fee stores its plain amount as its sale amount, so a discount the server sends for those services is dropped. Worse, if the switch or auto-response sale price is missing, the whole fee update stops there, and the later fees keep stale values. Every service's fee should accept an optional sale price from the response, and fall back to the amount when none is sent. One missing sale price should no longer stop the remaining fees from being stored.

Today sqlAcountCall reads the inner CVASGW object and handles each fee in its own block, gated on `order1.has(...)` for the fee key. Each block formats the amount with `Utils.Comma`, picks a sale amount, writes the pair through `Common.mDBHelper.AcountCallInsert(command,amt,sale)` and mirrors the amount into DataInfo. The sale amount is picked in two different ways. For SwitchFee and AutoresFee the block calls `order1.getString("SwitchSaleFee")` or `order1.getString("AutoresSaleFee")` with no `has` check. For MannerFee, FilterFee, DualFee, SecretCallFee and FeelingFee the block simply sets `sale = amt`.

That split causes two problems. The first is a gap. The database row has a sale column for every fee, but only two services can ever put a real discount in it. Whatever the gateway might send for the others is never looked at. The second is brittleness. Because `getString` throws on a missing key, a response that has SwitchFee but no SwitchSaleFee jumps straight to the catch. The existing comment says so: all later fees are skipped. Common.result_code has already been set to the success code by then, so the caller sees a clean connection status and a success code, yet the database and DataInfo still hold the previous fee values for every service after the switch.

What I want is one rule for every fee. If the response carries a sale key next to the fee key, use it, formatted with `Utils.Comma` like the amount. If it does not, store the amount as the sale amount, as the last five fees already do. The naming the server uses is already visible for two fees: SwitchFee pairs with SwitchSaleFee and AutoresFee pairs with AutoresSaleFee. So I follow the same pattern for the rest, reading MannerSaleFee, FilterSaleFee, DualSaleFee, SecretCallSaleFee and FeelingSaleFee. A response without these keys produces exactly what it produces today. Adding the keys is purely opt-in on the server side, and nothing about the request or the stored row layout changes.

To keep the seven blocks from each growing their own `has` and `getString` pair, I give the class one small private static helper. It takes the inner object, the sale key and the already formatted amount. It returns the formatted sale value when the key is present and the amount otherwise. It only calls `order1.has`, `order1.getString` and `Utils.Comma`, all of which the method already uses in the same way. The helper declares `JSONException`, which is the only checked exception `getString` can raise, so the file needs the `org.json.JSONException` import next to the other org.json imports. Inside sqlAcountCall the call sits in the existing try, and the surrounding catch of Exception still covers it.

I considered deriving the sale key from the fee key by inserting "Sale" before "Fee". It would save an argument, but it would hide the key names. It would also break quietly if the server ever named one of them differently, so I pass each key spelled out where it is used, in the same style as the fee keys. I also considered leaving the switch and auto-response blocks strict and only adding the optional sale key to the others. That would keep the one behaviour I most want to remove, where a single missing field silently aborts the rest of the fee update. So the two existing sale reads go through the helper as well.

DataInfo is the part I cannot widen from here. It has `setSwitchSaleFee` and `setAutoresSaleFee`, but as far as this method shows it has no sale setter for the other services. So for Manner, Filter, Dual, SecretCall and Feeling, DataInfo keeps receiving only the amount, exactly as now. The new sale value lands only in the database row. For switch and auto-response, `setSwitchSaleFee` and `setAutoresSaleFee` now receive the fallback amount when the sale key is missing, where before they received nothing because the exception came first. That is a visible change, and it is the intended one.

Take as a first example a response whose inner object holds the success code under Common.RESULT, plus "SwitchFee":"3000" and "MannerFee":"1000", and no sale keys at all. Under the present lines, the switch block formats the amount and then `getString("SwitchSaleFee")` throws. The catch prints the trace, and the method returns CONNECT_SUCCESS with neither fee stored. Under the new lines, the switch row is written with `Utils.Comma("3000")` in both columns, and `setSwitchFee` and `setSwitchSaleFee` both get that value. The manner row is then written with `Utils.Comma("1000")` twice and `setMannerFee` gets it. The return value is still CONNECT_SUCCESS.

As a second example take "MannerFee":"1000" with "MannerSaleFee":"500". Today the row is written as `Utils.Comma("1000")` for both amount and sale, and "500" is ignored. With the change the row becomes `Utils.Comma("1000")` and `Utils.Comma("500")`, and `setMannerFee` still gets only the formatted "1000". For a response that does include SwitchSaleFee and AutoresSaleFee, the stored values are identical before and after, since the helper does the same `getString` plus `Utils.Comma` that the blocks do now.

A few edge cases stay as they are. A sale key without its fee key is ignored, because every block is still gated on the fee key. A sale key present with an empty or odd value goes through `Utils.Comma` just as SwitchSaleFee does today, so whatever that method does with such input is unchanged. A missing fee key still skips its block entirely. The break on a non-success code and the return of the connection status string are untouched, so the callers that store the result of sqlAcountCall, and the test that expects "201" from it, get the same string as before.

The comments need mending along with the code. The comment on the switch block says the two sale keys are required and that a missing one skips later fees; that becomes false, so it turns into a note that every fee may carry its own sale key with the amount as fallback. The comment above the manner block says fees without a sale key store the amount twice. That is still true as a fallback but is now incomplete, so it describes the optional sale key and keeps the remark that DataInfo only gets the amount for these services. The method's Javadoc gains a sentence on the optional sale keys and on which services mirror the sale value in DataInfo.

I keep the changes confined to sqlAcountCall, its Javadoc, the helper and the import. sqlInsertSetting and sqlInsertJoin have their own strict `getString` reads, such as SwitchServiceSvcCode, but those are a different concern and are not part of the fee table. Nothing about `Common.SELECT_RESULT_FEE`, the endpoint or the row layout changes.

A test should pin down three things. With a fee-guide body holding the success code, SwitchFee and MannerFee but no sale keys, both AcountCallInsert rows must be written with the amount in the sale column, and DataInfo's switch sale fee must equal the formatted amount. With MannerSaleFee present, the manner row's sale column must hold the formatted sale value while DataInfo's manner fee stays the amount. A body that already includes SwitchSaleFee and AutoresSaleFee must store exactly what it stored before. The existing expectation that sqlAcountCall returns "201" should keep passing unchanged.

One thing still has to be checked: that the server really uses the `<Name>SaleFee` naming for the other services when it sends discounts. If it does not send them at all, the change only removes the abort on a missing switch or auto-response sale key and otherwise behaves as today.

@@ -21,6 +21,7 @@
 import lgt.call.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -642,6 +643,10 @@
 		 * Posts to Common.FEEGUIDE and stores each fee as a pair of amount and sale amount, after
 		 * formatting both with Utils.Comma. Each pair is written to the database through
 		 * AcountCallInsert and mirrored in DataInfo. Returns the connection status string.
+		 * Every fee may carry an optional sale fee under its own sale key (SwitchSaleFee,
+		 * AutoresSaleFee, MannerSaleFee, FilterSaleFee, DualSaleFee, SecretCallSaleFee,
+		 * FeelingSaleFee). When the sale key is absent, the amount is stored as the sale fee.
+		 * Only the switch and auto-response sale fees are mirrored in DataInfo.
 		 */
 		public static String sqlAcountCall(){
 			String result = null;
@@ -689,11 +694,10 @@
 									command = "SwitchFee";
 									amt = order1.getString("SwitchFee");
 									amt = Utils.Comma(amt);
-									// The switch and auto-response fees require their separate
-									// sale-fee keys. If one is missing, getString throws and all
-									// later fees are skipped.
-									sale = order1.getString("SwitchSaleFee");
-									sale = Utils.Comma(sale);
+									// Every fee may carry its own sale key. When that key is
+									// missing, the amount is stored as the sale fee and the
+									// remaining fees are still processed.
+									sale = saleFeeOf(order1, "SwitchSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setSwitchFee(amt);
 									dataInfo.setSwitchSaleFee(sale);
@@ -702,8 +706,7 @@
 									command = "AutoresFee";
 									amt = order1.getString("AutoresFee");
 									amt = Utils.Comma(amt);
-									sale = order1.getString("AutoresSaleFee");
-									sale = Utils.Comma(sale);
+									sale = saleFeeOf(order1, "AutoresSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setAutoresFee(amt);
 									dataInfo.setAutoresSaleFee(sale);
@@ -712,10 +715,11 @@
 									command = "MannerFee";
 									amt = order1.getString("MannerFee");
 									amt = Utils.Comma(amt);
-									// Fees that have no sale key store the amount twice, so the
+									// These fees use their optional sale key when the server
+									// sends one and store the amount twice otherwise, so the
 									// database row always has both columns filled. DataInfo
 									// receives only the amount.
-									sale = amt;
+									sale = saleFeeOf(order1, "MannerSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setMannerFee(amt);
 								}
@@ -723,7 +727,7 @@
 									command = "FilterFee";
 									amt = order1.getString("FilterFee");
 									amt = Utils.Comma(amt);
-									sale = amt;	
+									sale = saleFeeOf(order1, "FilterSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setFilterFee(amt);
 								}
@@ -731,7 +735,7 @@
 									command = "DualFee";
 									amt = order1.getString("DualFee");
 									amt = Utils.Comma(amt);
-									sale = amt;	
+									sale = saleFeeOf(order1, "DualSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setDualNubmerFee(amt);
 								}
@@ -739,7 +743,7 @@
 									command = "SecretCallFee";
 									amt = order1.getString("SecretCallFee");
 									amt = Utils.Comma(amt);
-									sale = amt;	
+									sale = saleFeeOf(order1, "SecretCallSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setmSecretCallFee(amt);
 								}
@@ -747,7 +751,7 @@
 									command = "FeelingFee";
 									amt = order1.getString("FeelingFee");
 									amt = Utils.Comma(amt);
-									sale = amt;	
+									sale = saleFeeOf(order1, "FeelingSaleFee", amt);
 									Common.mDBHelper.AcountCallInsert(command,amt,sale);
 									dataInfo.setFeelingFee(amt);
 								}
@@ -760,4 +764,15 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the sale fee stored under saleKey, formatted with Utils.Comma, or the already
+		 * formatted amount when the response carries no sale fee for that service.
+		 */
+		private static String saleFeeOf(JSONObject order1, String saleKey, String amt) throws JSONException {
+			if(order1.has(saleKey)){
+				return Utils.Comma(order1.getString(saleKey));
+			}
+			return amt;
+		}
 }
